BankInfoActivity's model always gets the Gson that the app-level component hands out. There is no way to give the bank info screen a differently configured Gson, for example one with extra type adapters for card data or a fixed instance in a test. The only option today is a second app component. The builder should accept an optional Gson that, when given, is used for BankInfoModel instead of the app component's one. When no Gson is given, everything should behave exactly as it does now, and the two inputs build() already requires stay required.

The component takes exactly two inputs through its builder: a BankInfoModule and an a_2 instance. Every framework object the graph needs beyond the module comes from a_2 through a thin provider class. Each of those classes calls one accessor on every get() and rejects a null result with a NullPointerException carrying the message "Cannot return null from a non-@Nullable component method". The Gson path is one of these. gsonProvider is assigned a BankInfoGsonProvider wrapping builder.appComponent, and gsonProvider is then handed, together with applicationProvider, to BankInfoModel_MembersInjector.create. So the Gson that ends up in BankInfoModel is always whatever appComponent.gson() returns.

That coupling is the gap. Gson is the one object in this graph that a screen plausibly wants tuned for itself, for example with extra type adapters for card data or a deterministic instance in a test. Today the only way to change it is to supply a different a_2, which drags every other provider along: error handler, application, appManager and repository manager. The builder already has the right shape for one more input. It has private fields, fluent setters that run Preconditions.checkNotNull, and a build() that checks what is required. So the natural place for the option is there.

I want the new input to be optional, because BankInfoActivity already builds the component through BankInfoComponent2.builder() with just the module and the app component. That call has to keep compiling and keep producing the same graph. So build() gains no new check. It still tests module first and appComponent second, with the same IllegalStateException messages. The new field simply stays null when the setter is never called.

The setter follows the existing pair exactly. It stores Preconditions.checkNotNull(gson) and returns this. Passing null therefore throws a NullPointerException at the call, as it does for setModule and setAppComponent. I considered letting null mean "clear the override", but that would be the only setter in the builder with different null behaviour. It buys nothing either, because a caller who wants the default simply does not call it.

In initialize() the choice between the two sources happens once, when gsonProvider is assigned. If builder.gson is non-null, gsonProvider becomes a new BankInfoFixedGsonProvider holding that instance. Otherwise it is the same BankInfoGsonProvider over builder.appComponent as before. I write this as an if/else rather than a conditional expression. Both branches then assign a Provider<Gson> directly, and the block reads like the surrounding one-assignment-per-statement style. The assignment stays in the same position in initialize(), still before bankInfoModelInjector is created. So the ordering rule in the initialize() comment holds unchanged: bankInfoModelInjector needs gsonProvider and applicationProvider first.

For the fixed instance I add a small static nested provider next to the others rather than reaching for a helper elsewhere in the dependency-injection library. Every provider in this class is a private static class with a final field, a package-private constructor and a get() override. A sixth of the same shape keeps the file uniform and depends on nothing new. Its get() returns the stored Gson without any null check. The builder has already rejected null, so the field can never hold one.

An alternative the code suggests is to leave gsonProvider alone and instead pass a different injector into BankInfoModel_Factory.create. That would mean building a second BankInfoModel_MembersInjector with a different Gson provider and choosing between injectors. It is more moving parts for the same effect. Swapping only the provider keeps exactly one injector and one model factory, and the DoubleCheck around bankInfoModelProvider works as before.

Consider what an example gives under each version. Say a caller builds with a module M and an a_2 A whose gson() returns G1, and never touches the new setter. Before and after, gsonProvider is a BankInfoGsonProvider over A. The first time bankInfoModelProvider is asked for a model, the injector calls get(), which calls A.gson() and yields G1, so BankInfoModel receives G1. Now say the caller also passes G2 to the new setter. Under the present lines there is no such setter, so this is not possible at all. Under the new lines gsonProvider is a BankInfoFixedGsonProvider holding G2, the model receives G2, and A.gson() is never invoked by this component.

That second case has one more consequence worth stating. If A.gson() were to return null, the present code throws the NullPointerException with the "Cannot return null" message once the model is built. With an override in place that call no longer happens, so no exception arises from the Gson path. The other four providers still read from A on every request with their null checks intact. The override is strictly about Gson and does not relax anything else.

Scoping is unaffected. bankInfoModelProvider is still wrapped in DoubleCheck, so one component still builds at most one BankInfoModel regardless of where its Gson comes from. The override instance is shared by reference: the component does not copy it, so later changes a caller makes to that object are visible to the model. That is the usual expectation for an injected instance.

The comments need updating where they describe the inputs. The class header says the builder collects a BankInfoModule and an a_2 instance, and that five thin providers read framework objects from a_2 on each request. With an override only four of them do, so I reword it without a count and add a sentence on the Gson choice. The builder's doc says it collects the two required inputs, and I extend it to mention the optional one. The doc on BankInfoGsonProvider gets a note that it is used only when no Gson was supplied. A short comment on the gsonProvider field says the same from the field's side. The sentence saying build() throws unless both inputs are set stays true, so it stays.

Edge cases beyond null are few. Calling the setter twice keeps the last value, like the other setters. Setting a Gson but omitting appComponent still fails in build() with the a_2 message, because the other providers need it. Supplying the very same instance that appComponent.gson() returns behaves identically to not supplying it, apart from skipping the accessor call.

Tests should pin a few things down. Building with only the module and app component must inject a model whose Gson is the app component's. Building with an override must inject exactly that instance and must not call gson() on the app component, which a mocked a_2 can verify. The setter must throw NullPointerException on null. build() with an override but no appComponent must still throw IllegalStateException naming a_2.

Nothing outside this class has to change. BankInfoComponent keeps its single inject method, BankInfoActivity's existing builder chain compiles unchanged, and the factories and injectors are called with the same types as before. Only the new setter is visible to callers, and only to those who choose to use it.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for BankInfoActivity: a builder collects a BankInfoModule and an a_2
- * instance, then initialize() wires providers in dependency order, and inject() hands the activity
- * to an injector holding the presenter provider. Five thin providers read framework objects from
- * a_2 on each request; these feed a members injector for BankCardPresenter and one for
- * BankInfoModel. The model, the contract model and view taken from the module, and the presenter
+ * instance, plus an optional Gson, then initialize() wires providers in dependency order, and
+ * inject() hands the activity to an injector holding the presenter provider. Thin providers read
+ * framework objects from a_2 on each request; these feed a members injector for BankCardPresenter
+ * and one for BankInfoModel. When the builder was given a Gson, BankInfoModel receives that
+ * instance and a_2.gson() is never consulted. The model, the contract model and view taken from
+ * the module, and the presenter
  * are each wrapped in DoubleCheck. So one component instance creates each of them at most once and
  * shares it across every inject() call. build() throws unless both inputs are set.
  */
@@ -46,6 +48,10 @@
    */
   private MembersInjector<BankCardPresenter> bankInfoCacheModule;
 
+  /**
+   * Gson for BankInfoModel: the builder's instance when one was set, otherwise read from
+   * appComponent.gson() on each request.
+   */
   private Provider<Gson> gsonProvider;
 
   private MembersInjector<BankInfoModel> bankInfoModelInjector;
@@ -101,7 +107,11 @@
             applicationProvider,
             cacheProvider);
 
-    this.gsonProvider = new BankInfoGsonProvider(builder.appComponent);
+    if (builder.gson != null) {
+      this.gsonProvider = new BankInfoFixedGsonProvider(builder.gson);
+    } else {
+      this.gsonProvider = new BankInfoGsonProvider(builder.appComponent);
+    }
 
     this.bankInfoModelInjector =
         BankInfoModel_MembersInjector.create(gsonProvider, applicationProvider);
@@ -143,14 +153,17 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once with NullPointerException,
-   * while a setter that is never called is caught by build() with an IllegalStateException naming
-   * the missing type.
+   * Collects the two required inputs and one optional Gson. The setters reject null at once with
+   * NullPointerException, while a required setter that is never called is caught by build() with
+   * an IllegalStateException naming the missing type. Leaving the Gson unset keeps the one from
+   * appComponent.
    */
   public static final class BankInfoComponentBuilder {
     private BankInfoModule module;
 
     private a_2 appComponent;
+
+    private Gson gson;
 
     private BankInfoComponentBuilder() {}
 
@@ -177,6 +190,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. BankInfoModel is given this Gson instead of the one from appComponent.gson(); the
+     * instance is used as is and shared, not copied. build() does not require it.
+     */
+    public BankInfoComponentBuilder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
@@ -197,8 +219,25 @@
   }
 
   /**
+   * Returns the Gson given to the builder on every get(). The builder has already rejected null,
+   * so no check is needed here.
+   */
+  private static class BankInfoFixedGsonProvider implements Provider<Gson> {
+    private final Gson gson;
+
+    BankInfoFixedGsonProvider(Gson gson) {
+      this.gson = gson;
+    }
+
+    @Override
+    public Gson get() {
+      return gson;
+    }
+  }
+
+  /**
    * Asks appComponent.gson() on every get(). Null throws NullPointerException before reaching the
-   * model injector.
+   * model injector. Used only when no Gson was given to the builder.
    */
   private static class BankInfoGsonProvider implements Provider<Gson> {
     private final a_2 appComponent;
